In the shop, a plan tap starts an account balance request, and nothing stops another tap from starting a second one before the first has finished. On a slow connection this can open overlapping payment flows. While one request is running, further plan taps should do nothing.

Each call to onThrottleItemClick that finds a loaded config goes on to build a fresh /api/user/account/balance request, and nothing in the handler remembers that an earlier one is still running. The listener is throttled, but going by its name that limits taps by time, not by whether the response has arrived. A slow response can therefore probably outlast the throttle window. Each success goes to a PayBalanceConsumer together with the tapped plan's goods, so two outstanding requests can end in two payment flows.

I want the handler to know when a request is pending and to return early from a tap during that time. The alternative is to let the newest tap win by disposing the earlier request. That cancels an HTTP call midway, and how the HTTP layer reports an error after cancellation would have to be checked first. Ignoring the later tap leaves the running request alone. The cost is that someone who taps the wrong plan has to wait for that request to finish before choosing another.

The pending state has to clear on every ending, or the list would stay dead after one failure. doFinally covers success, error and disposal, which matters because the subscription is also disposed at ON_DESTROY. Setting the state in doOnSubscribe means a tap that returns before subscribing never blocks the next one. Both steps sit after observeOn for the main thread, where taps arrive too, so a plain boolean is enough. The fragment creates one handler as the click listener and a separate one to receive the plans, so an instance field on the listener sees every tap.

Suppose a response takes five seconds and a second plan is tapped after three. Today, if the throttle lets that tap through, two balance requests run; with the check, only the first does, and a tap at six seconds starts a new one. A test should hold the response open, tap twice and expect one request, then finish it once with a success and once with an error, and expect the next tap to go through each time.

@@ -2,7 +2,8 @@
  * Handles taps on shop plan items and fills the plan list. A tap reads the API config and gets or
  * creates the shared PayManager. It then requests the account balance over HTTP and hands the
  * result to a PayBalanceConsumer, together with the tapped plan's goods and the coupon-display
- * flag. Any failure goes to a toast. When a PlansActivityBean arrives through accept, it replaces
+ * flag. Any failure goes to a toast. Further taps are ignored while a balance request is pending.
+ * When a PlansActivityBean arrives through accept, it replaces
  * the adapter's data and shows the fragment footer. Taps therefore index into whatever list accept
  * last set.
  */
@@ -42,6 +43,10 @@
 
     public final ShopFragment fragment;
 
+    // True from the start of a balance request until it succeeds, fails or is disposed. Only
+    // touched on the main thread.
+    private boolean balanceRequestPending;
+
     public ShopPlanClickHandler(ShopFragment fragment) {
 
         this.fragment = fragment;
@@ -50,6 +55,12 @@
 
     @Override
     public void onThrottleItemClick(int position) {
+
+        // One balance request at a time: a tap made while an earlier one is still running is
+        // ignored, so two payment flows cannot overlap.
+        if (balanceRequestPending) {
+            return;
+        }
 
         String SHOP_ARG_KEY = ShopFragment.SHOP_ARG_KEY;
 
@@ -75,7 +86,10 @@
 
         AccountRepository.getInstance();
         Single single = CommonUtils.applySchedulers(new HttpBuilder("/api/user/account/balance").executeAs(BalanceBean.class))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so taps are accepted again after any ending.
+                .doOnSubscribe(disposable -> balanceRequestPending = true)
+                .doFinally(() -> balanceRequestPending = false);
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // The subscription is disposed when the activity reaches ON_DESTROY. A balance response
         // that arrives later is then never delivered to a destroyed activity.
